Several login-screen tests can pass without proving what they claim, because state outlives each test. The static login token is never cleared, so the check that login set a token can be satisfied by an earlier test's session. The password-in-address check passes trivially if the shared backend recorded no login request at all. The unreachable-server test never confirms that the "unkown" answers really came from the closed port rather than the shared backend. Each of these checks should fail when the behaviour it describes is missing, whatever order the tests run in.

The tests in this class share two things that live longer than a single test. The first is `LoginActivity.token`, a static field. The first test reads it directly after pressing the login button. The second is the backend returned by `TestBackend.get()`, which the file's opening comment calls shared and which records requests across every test that uses it. `openLogin` resets `GlobalHelper.serverUrl` and builds a fresh activity, but it does nothing about either of these. That is where the weak checks come from.

Take the token first. `registerLogInGetAndSaveUserThenLogOut` asserts `LoginActivity.token.length() > 0` right after the login press. JUnit does not promise an order for test methods. If `loginKeepsThePasswordOutOfTheAddress` runs earlier and logs in as tester@mail.example, the token it leaves behind, some non-empty string, is still in the static field when the first test starts. The length check would then hold even if pressing login in the first test never touched the token. So the assertion says less than its comment claims ("login sets the token"). The cure is to start every test logged out: `openLogin` sets `LoginActivity.token` to the empty string before it builds the activity. After that, a non-empty token after the press can only have come from that press.

That reset also makes a second check possible. `wrongPasswordIsRefused` only looks at the toast text. A login that showed "customer Error" but still stored a token would pass. With the token empty at the start, I can assert it is still empty after the refused login. That sharpens the case, and it depends on the reset, because otherwise a leftover token would make it fail for reasons that have nothing to do with this test.

The second weakness is in `loginKeepsThePasswordOutOfTheAddress`. It walks `TestBackend.get().requests()` and asserts that no entry containing "/api/login" also contains "PASSWORD_PLACEHOLDER". If the backend recorded nothing, or if the login request went to a path the loop does not match, the loop body never runs and the test passes. A check that passes when there is nothing to check proves nothing. What is missing is evidence that this test's own login reached the backend and was looked at.

I thought about rewriting the loop to skip entries recorded before this test. That would tie the check to this login, but it would also stop checking earlier entries, which loosens the test. Instead I keep the loop exactly as it is, so every recorded login request is still inspected. Around it I count the login requests before and after the press and assert that the count went up. The press returns once a toast appears or its rounds run out, and "ok" means the backend answered, so the request should already be recorded when the count is taken again.

The third weakness is the unreachable-server test. It points `registerUrl` and `saveUserUrl` at a loopback port whose socket has been closed and expects "unkown" from both buttons. The toast text alone does not show which server answered. If the activity kept a copy of the old URL somewhere, or built the request from `GlobalHelper.serverUrl` directly, the request would reach the shared backend. The test would then depend on whatever toast that produced. Counting the backend's "/api/register" and "/api/saveUser" requests before the presses and asserting the counts have not changed afterwards pins the answers to the closed port.

All three counting needs are the same: how many recorded requests contain a given path. So I add one private helper, `recordedRequests(String path)`, next to `press`. It iterates `TestBackend.get().requests()` the same way the existing loop does, with a for-each over `String` entries, so it relies on nothing beyond what the file already uses. A count works for any iterable result. Slicing by index would assume a list.

Here is a concrete case under the present lines. Say the password test runs first, and its login stores a token of, for example, twelve characters. When the register-and-login test runs, `token.length() > 0` is 12 > 0, which is true whatever its own login did. Under the new lines, `openLogin` first sets the token to "", so before the press the length is 0. The assertion holds only if the press stored something.

A second case. Suppose the backend recorded no "/api/login" entry during the password test. Today the loop runs zero times and the test is green. With the new lines, `before` and the count after the press are equal. `assertTrue` fails with a message that says no login request was recorded. For the unreachable test, if register had gone to the shared backend, the "/api/register" count would move from, say, 3 to 4. `assertEquals(3, 4)` would fail, even if the toast happened to read "unkown".

There are edge cases. Since the backend is shared, a request still in flight from an earlier test could, in principle, land during a later test's counting window. Each `press` waits for the toast of its own button, and `ShadowToast.reset()` runs before every click, so earlier requests should have finished before the next test starts. I consider that window negligible. The path strings I count are exactly the ones the file already uses to build or recognise URLs: "/api/login", "/api/register" and "/api/saveUser". They match whatever the backend records as long as it records the request path, which the existing login loop already assumes.

I deliberately leave some things alone. The `press` loop and its timeout, the toast texts, and the captcha test already check what they say. The `finally` block that restores the static URLs is correct. The registration email stays the same, and the token is not asserted after logout, because the file gives no sign of what logout does to it. Resetting the token in `openLogin` is a test-side change only. It assigns the same static field that the activity's login code writes, and nothing outside this class reads the reset.

Finally, the comments. The new lines carry short comments in the file's style, saying why the token is cleared, why the login count is checked after the loop, and why the backend counts are taken in the unreachable test. The existing comments ("login sets the token", "Checks each recorded request naming /api/login") stay true as they are.

@@ -41,6 +41,9 @@
     public void openLogin() throws Exception {
         // LoginActivity builds its URLs once, when it is loaded.
         GlobalHelper.serverUrl = TestBackend.get().baseUrl();
+        // The token is static and keeps whatever an earlier test's login stored, so each test starts
+        // logged out; otherwise a check that login set it could pass on a leftover session.
+        LoginActivity.token = "";
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -62,6 +65,8 @@
     public void wrongPasswordIsRefused() {
         type("tester@mail.example", "wrong");
         assertEquals("customer Error", press(R.id.btn_login));
+        // A refused login must not leave a session behind.
+        assertTrue(LoginActivity.token.isEmpty());
     }
 
     @Test
@@ -96,9 +101,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Counts the requests the shared backend has recorded so far, from every test, naming path. */
+    private static int recordedRequests(String path) {
+        int count = 0;
+        for (String request : TestBackend.get().requests()) {
+            if (request.contains(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginKeepsThePasswordOutOfTheAddress() throws Exception {
         type("tester@mail.example", "PASSWORD_PLACEHOLDER");
+        int before = recordedRequests("/api/login");
         assertEquals("ok", press(R.id.btn_login));
         // Checks each recorded request naming /api/login; the assertion message shows the request
         // that failed.
@@ -107,6 +124,9 @@
                 assertFalse(request, request.contains("PASSWORD_PLACEHOLDER"));
             }
         }
+        // The loop above passes when nothing matches, so this login must have been recorded and
+        // therefore checked.
+        assertTrue("no /api/login request was recorded", recordedRequests("/api/login") > before);
     }
 
     @Test
@@ -124,9 +144,15 @@
         // The static URL fields outlive this test, so the finally block puts the originals back.
         try {
             type("new.user@mail.example", "secret1");
+            // The backend is shared, so its counts are taken first; a request reaching it would mean
+            // the answer did not come from the closed port.
+            int registers = recordedRequests("/api/register");
+            int saves = recordedRequests("/api/saveUser");
             // "unkown" is the toast both buttons show when their request fails.
             assertEquals("unkown", press(R.id.btn_register));
             assertEquals("unkown", press(R.id.btn_saveUser));
+            assertEquals(registers, recordedRequests("/api/register"));
+            assertEquals(saves, recordedRequests("/api/saveUser"));
         } finally {
             ReflectionHelpers.setStaticField(LoginActivity.class, "registerUrl", register);
             ReflectionHelpers.setStaticField(LoginActivity.class, "saveUserUrl", saveUser);
